The reward order screen gives no sign that work is in progress. Its presenter is wired with a Progressing whose showProgress and hideProgress both do nothing, so whenever the presenter reports that it is busy, the user sees a screen that looks idle and may tap again or leave.

The screen should show a visible busy indicator from the moment the presenter reports progress until it reports that progress has ended. The indicator must work for repeated operations on the same screen, must not block touches on the form, and must belong only to the activity being injected.

RewardOrderPresenter receives noProgress as its Progressing, and that object implements both showProgress and hideProgress as Unit. Whatever the presenter reports is therefore dropped before it can reach the screen. The comment on the object admits this: the presenter gets it "instead of a real indicator". I infer that the presenter makes these calls around its slower work, since it asks for a Progressing at all, but that still has to be checked in the presenter. The fault in the wiring stands on its own: the calls have no effect.

The right place to fix this is the object handed to the presenter, because its constructor already has the slot and Progressing already describes the contract. Routing progress through RewardOrderView would need changes to that class and its layout, and a Toaster message cannot stay up for as long as an operation lasts. A platform ProgressBar attached with addContentView needs no layout resource and leaves the form where it is. I prefer it to a modal dialog, which would take touches away from the form and could leak its window if the activity finished first.

The indicator needs an activity, and noProgress is a property of the injector, which is not tied to a single activity. Storing a view there could tie one activity's indicator to another activity. I therefore replace the property with a small private class, CenteredProgress, and build one per injection, next to NetworkingErrorView(activity), which is already created that way. The activity then holds its own indicator and nothing is shared between screens.

Timing matters more than drawing here. Injection usually runs early in onCreate, probably before the layout is set, and setContentView clears the content area. If I attached the bar while wiring, it would simply be thrown away. So the bar is created on the first showProgress, and each showProgress checks whether the bar still has a parent and attaches it again if not. One gap remains: if progress starts before setContentView and is still running afterwards, the bar stays missing until the next showProgress. I accept that, because covering it would mean hooking into the activity itself.

Take a first operation that calls showProgress and then hideProgress. Today both calls return Unit and no view is ever created. With CenteredProgress, the first call finds indicator null, creates a ProgressBar, attaches it with Gravity.CENTER and makes it VISIBLE, and the second call sets it to GONE. On a second operation indicator is already set and its parent is not null, so only the visibility changes and no second bar is stacked on top. If hideProgress arrives with no earlier showProgress, indicator is still null and the safe call does nothing, exactly as today.

The calls are not counted, so if two operations overlap, the first hideProgress hides the bar for both. Counting would be worse if the presenter ever reports an end twice or without a start, because the count would drift and the bar could stick or never appear. The opposite risk is real, though: a presenter path that calls showProgress and never hideProgress was harmless until now and would leave the bar spinning, so the error paths deserve a look. Both calls now touch views, so they must arrive on the main thread. That is probably already true, as the presenter drives other UI objects, but it should be confirmed.

A test should inject the activity, have the presenter report progress, and assert that exactly one ProgressBar is attached and visible, then gone after the end is reported. It should repeat the cycle and still find one bar, and it should cover a showProgress that precedes setContentView, where the next showProgress must attach the bar again. The header comment also gains a sentence on the indicator, since it describes what the presenter is given.

@@ -3,10 +3,16 @@
  * RewardOrderActivity. inject first takes the reward from the activity and builds a use case
  * around it. It then builds the view, the data adapter and the presenter, and links the view's
  * listener to the presenter before handing both to the application component. The adapter and the
- * presenter receive the same use case instance.
+ * presenter receive the same use case instance. The presenter also gets a progress indicator that
+ * belongs to the activity being injected.
  */
 package com.tortevo.mobile.rewards.order.di
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tortevo.mobile.core.Toaster
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -46,16 +52,31 @@
         val view = RewardOrderView(Toaster(activity))
         val adapter = RewardOrderDataAdapter(view, activity, credentials, useCase, UserProfileModularizedRepository(activity, credentials))
         val presenter = RewardOrderPresenter(module.provideNavigation(activity), adapter, reward, useCase,
-                module.provideStatesUseCase(StatesUseCase()), noProgress, NetworkingErrorView(activity))
+                module.provideStatesUseCase(StatesUseCase()), CenteredProgress(activity), NetworkingErrorView(activity))
         view.setActionsListener(module.provideActionsListener(presenter))
         component.injectScreen(activity, view, presenter)
     }
 
     /**
-     * Both progress calls do nothing; the presenter gets this object instead of a real indicator.
+     * Spins in the middle of the activity's content while the presenter reports progress. Injection
+     * may run before the activity has its layout, so the indicator is built on the first
+     * showProgress and not while wiring.
      */
-    private val noProgress = object : Progressing {
-        override fun showProgress() = Unit
-        override fun hideProgress() = Unit
+    private class CenteredProgress(private val activity: RewardOrderActivity) : Progressing {
+
+        private var indicator: ProgressBar? = null
+
+        override fun showProgress() {
+            val bar = indicator ?: ProgressBar(activity).also { indicator = it }
+            // setContentView empties the content area, so a bar attached before it has to go back in.
+            if (bar.parent == null) {
+                activity.addContentView(bar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            }
+            bar.visibility = View.VISIBLE
+        }
+
+        override fun hideProgress() {
+            indicator?.visibility = View.GONE
+        }
     }
 }
